The staff tests only ever send one message per user. Follow-up messages are never tested: a second message while a staff member holds the affair, a message after a transfer, or a message after the affair is closed. Nothing checks that a closed affair refuses replies, image uploads and transfers. Nothing checks that the join-up counter adds up across several affairs. The opening helper would also break as soon as a user had a second affair. I want these paths covered. They are what a real conversation does after the first message, and regressions there would go unnoticed today.

Today every test opens its affairs through openAffair. It caches the user, feeds one text message to the receiver under the message id "m-" plus the openId, and then reads the affair id back with a query on creator_id alone. Its own comment says this assumes one affair per user. That holds while each user speaks exactly once, but it rules out the cases I most want to test. When the same user writes again, the second message would carry the same message id "m-u1". A receiver that de-duplicates incoming messages, as message receivers often do, would probably drop it. And as soon as a user has a closed affair and a fresh one, queryForObject on creator_id returns two rows and fails.

So the first thing to settle is how tests feed messages. I am splitting the receive call out into a small say helper. It numbers messages with a per-instance counter, so the ids become "m-u1-1", "m-u1-2" and so on. JUnit creates a new test instance per method, so the counter starts afresh in each test, which is all the uniqueness I need. openAffair keeps its signature and still caches the user first. It now calls say and reads back the affair whose creator_id matches and whose status is not 3. Status 3 is what closeEndsOwnAffair already treats as closed, and the Redis key UserCurrentChatAffair_ suggests there is one current affair per user. So "one open affair per user" is a fair assumption, and I am rewriting the comment to say exactly that. For a single-message test nothing changes. The affair is freshly opened and not closed, so the same row comes back as before.

I considered ordering by a creation column instead of filtering by status, but I do not know the affair table's columns beyond id, status, join_up_staff_id, close_time and creator_id. Those are the only ones the tests already touch, so status is the safe handle.

The first new case is a follow-up while the affair is held. After joinUp, I connect the staff socket and have u1 say "还有一个问题". I await a chat row with that content in the same affair_id, then assert that u1 still has exactly one affair. The existing join-up test shows that after join-up the user's message is addressed to the staff id and nothing goes to watcher. I assert the same of the follow-up, and read its push from the socket by its text. Connecting after join-up is fine: receive skips the earlier joinup push because it lacks the text.

The list check here cannot reuse assertListed, because I do not want to pin a message_type for a user message on a joined affair. The tests only ever show type 5 for a waiting affair's user message. Instead I read list/on_going directly and check three things: the affair id, that lastChat's content is the follow-up, and that unreadAmount is 2. The first test shows how unread works. The ongoing affair with a staff reply as last chat still has unread 1, so unread counts chats addressed to the staff member. Two user messages give 2. After read, both rows addressed to the staff member in this affair have receiver_is_read = 1, and the list's unreadAmount becomes 0.

To count affairs per user I am adding a helper next to count, named affairCount, that returns a plain int. Going through a helper also sidesteps assertEquals with an int and an Integer side by side, which can be ambiguous between overloads. For the status and image-table reads I call intValue for the same reason.

The second case extends transferMovesAffairAndCounts. After B holds the affair, u1 says "转接后". The message must land in the same affair, be addressed to B, not to A, and reach B's socket. socketB was connected before the transfer, and receive consumes messages as it skips them. The earlier receive for joinUpStaffId has already taken the transfer push, so reading for "转接后" next is safe.

The third case is a closed affair. The staff member joins and closes it, and I record how many chats the affair has. Then a text reply, an image upload and a transfer to the second staff member are each attempted. The refusal texts come from what the tests already see for an affair that is not in the joined state. That is "该聊天事件不能回复" for text, "该聊天事件不可回复" for images, and "该事件不符合转接的条件，无法转接" for transfer. A closed affair probably fails the same state check. If it turns out a distinct message exists for closed affairs, that is exactly what the test should surface.

For the upload I use a name ending in .png with PNG-looking bytes. That way only the state check can refuse it: the existing upload test shows emptiness is checked first, and the type check only mattered once the affair was joined. I then assert four more things: the chat count is unchanged, cs_chat_image is empty, nothing with the refused text was sent to u1, and the affair row still reads status 3 with A as join_up_staff_id. The absence check on sent messages is immediate rather than awaited. It cannot prove a late send never happens, but it does catch a synchronous one. I need assertFalse for it, so that import comes in.

The fourth case is the user returning after a close, where the one-affair assumption used to break. After the close I await the staff counter reaching 0 and the UserCurrentChatAffair_ key disappearing. closeEndsOwnAffair shows both happen asynchronously. Without the wait, the new message could race the cleanup and be attached to the closed affair. Then openAffair("u1", "新问题") must return a different id, which needs assertNotEquals. u1 must now have two affairs, the first must still be status 3 and hold no chat with the new content, and the new affair must appear alone in under_join_up as a type-5 user message with unread 1. That mirrors the waiting affair in the first test.

The closed one sits in already_join_up with the greeting as last chat. Its unread is 1, because nobody read the user's first message. The first test shows unread 0 there only after an explicit read, and it shows the closing text is not the last chat. Joining the new affair must take the counter to 1 again and put the greeting in the new affair while the old one keeps its single greeting.

Finally, the first test joins two affairs, but joinUp only waits for the greeting chat and for the counter key to exist. So for the second join it returns as soon as the greeting is stored, and the count is never checked. I am adding an await for "2" after both join-ups and an await for "1" after closing one. That pins the counter as a running total per staff member rather than a flag. The transfer and close tests already show it falling by one.

Concretely, for a single call openAffair("u1", "你好"), the message id today is "m-u1". Afterwards it is "m-u1-1", and the same affair id comes back. For the sequence of join, close and then openAffair("u1", "新问题"), the current lookup on creator_id alone would find two rows and throw. The new lookup returns only the fresh, unclosed affair. The file's header comment, which says affairs are opened by feeding text messages to the receiver, also gets a clause about later messages going into the open affair or a new one, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs a staff member's side of customer-service work end to end. Affairs are opened by feeding
- * text messages to ChatReceiver, a staff member logs in for a token, and the tests then join up,
+ * text messages to ChatReceiver, which also carries the user's later messages into the open affair
+ * or, once that is closed, into a new one; a staff member logs in for a token, and the tests then join up,
  * transfer, close, reply, mark read and upload images through the staff endpoints. Several effects
  * land after the endpoint returns, so the tests poll with await for chat rows, Redis counters and
  * messages recorded by the WeChat helper, and read WebSocket pushes through receive. Chats are
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,15 +59,29 @@
     private WechatMediaHelper media;
     @Value("${cos.folder}")
     private String cosFolder;
+    /**
+     * Numbers the messages fed to the receiver, so that no two messages in a test share a message
+     * id.
+     */
+    private int messages;
 
     /**
      * Caches the user's info before the message so the affair has a sender name; reading the id
-     * back by creator_id assumes one affair per user.
+     * back by creator_id and a status other than closed (3) assumes one open affair per user.
      */
     private String openAffair(String openId, String content) {
         cacheUser(openId, "湖南");
-        receiver.receiveTextMessage("m-" + openId, content, new Date(), openId, "gh_1", APP_ID, "wechat");
-        return jdbc.queryForObject("SELECT id FROM cs_chat_affair WHERE creator_id = ?", String.class, openId);
+        say(openId, content);
+        return jdbc.queryForObject("SELECT id FROM cs_chat_affair WHERE creator_id = ? AND status <> 3",
+                String.class, openId);
+    }
+
+    /**
+     * Feeds one text message from the user to the receiver, under a message id of its own.
+     */
+    private void say(String openId, String content) {
+        receiver.receiveTextMessage("m-" + openId + "-" + ++messages, content, new Date(), openId, "gh_1", APP_ID,
+                "wechat");
     }
 
     /**
@@ -94,6 +111,13 @@
      */
     private int count(String where, Object... args) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM cs_chat WHERE " + where, Integer.class, args);
+    }
+
+    /**
+     * Counts the affairs a user has opened, closed ones included.
+     */
+    private int affairCount(String openId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cs_chat_affair WHERE creator_id = ?", Integer.class, openId);
     }
 
     /**
@@ -155,9 +179,13 @@
         // is marked read and then closed.
         joinUp(token, staffId, ongoing);
         joinUp(token, staffId, closed);
+        // Each join-up adds one to the staff member's counter, so two join-ups give 2.
+        await(() -> "2".equals(amount(staffId)));
         data(post(CHAT + "text/insert", token, "affairId", ongoing, "content", "回复二"));
         data(post(CHAT + "read", token, "affairId", closed));
         data(post(AFFAIR + "close", token, "affairId", closed));
+        // Closing one of the two takes the counter back to 1.
+        await(() -> "1".equals(amount(staffId)));
 
         // The waiting affair's last chat is the user's message, type 5, unread 1.
         assertListed("under_join_up", token, waiting, "问题一", 5, 1);
@@ -194,6 +222,39 @@
         assertEquals(1, count("message_type = 2 AND sender_id = ? AND receiver_id = 'u1' AND content = ?", staffId, TIP));
         assertEquals(affairId, receive(socket, "\"eventType\":\"joinup\"").getString("affairId"));
         await(() -> "1".equals(amount(staffId)));
+    }
+
+    @Test
+    void followUpMessageReachesJoinedStaff() throws Exception {
+        String staffId = addStaff("张三", "13800000001", "001");
+        String token = login("13800000001");
+        String affairId = openAffair("u1", "你好");
+        joinUp(token, staffId, affairId);
+        BlockingQueue<String> socket = connect(token);
+
+        // A later message from the same user joins the affair it already has rather than opening
+        // another one.
+        say("u1", "还有一个问题");
+        await(() -> count("affair_id = ? AND content = '还有一个问题'", affairId) == 1);
+        assertEquals(1, affairCount("u1"));
+        // Once the affair is joined, the message is addressed to the joining staff member, not to
+        // watcher, and it is pushed on the staff socket.
+        assertEquals(1, count("receiver_id = ? AND content = '还有一个问题'", staffId));
+        assertEquals(0, count("receiver_id = 'watcher'"));
+        receive(socket, "还有一个问题");
+
+        // The ongoing list shows the message as the last chat, with both user messages unread.
+        JSONArray affairs = data(call(HttpMethod.GET, AFFAIR + "list/on_going", "token", token));
+        assertEquals(1, affairs.size());
+        JSONObject affair = affairs.getJSONObject(0);
+        assertEquals(affairId, affair.getString("id"));
+        assertEquals(2, affair.getIntValue("unreadAmount"));
+        assertEquals("还有一个问题", affair.getJSONObject("lastChat").getString("content"));
+        // read marks both user messages, and the list then counts no unread chats.
+        data(post(CHAT + "read", token, "affairId", affairId));
+        assertEquals(2, count("affair_id = ? AND receiver_id = ? AND receiver_is_read = 1", affairId, staffId));
+        affairs = data(call(HttpMethod.GET, AFFAIR + "list/on_going", "token", token));
+        assertEquals(0, affairs.getJSONObject(0).getIntValue("unreadAmount"));
     }
 
     @Test
@@ -227,6 +288,13 @@
         JSONObject affair = receive(socketB, "\"joinUpStaffId\":\"" + b + "\"");
         assertEquals(affairId, affair.getString("id"));
         assertEquals("编号：002客服正在接入", affair.getJSONObject("lastChat").getString("content"));
+        // The user's next message stays in the same affair and is addressed to B, not A, and it is
+        // pushed on B's socket.
+        say("u1", "转接后");
+        await(() -> count("affair_id = ? AND content = '转接后'", affairId) == 1);
+        assertEquals(1, count("receiver_id = ? AND content = '转接后'", b));
+        assertEquals(0, count("receiver_id = ? AND content = '转接后'", a));
+        receive(socketB, "转接后");
     }
 
     @Test
@@ -251,6 +319,61 @@
         assertNotNull(row.get("close_time"));
         await(() -> sent("u1", "text", "当前会话已结束，感谢您的来访。如有其他疑问，请直接回复"));
         await(() -> "0".equals(amount(a)) && !redis.hasKey(current));
+    }
+
+    @Test
+    void closedAffairTakesNoMoreWork() throws Exception {
+        String a = addStaff("张三", "13800000001", "001");
+        String b = addStaff("李四", "13800000002", "002");
+        String token = login("13800000001");
+        String affairId = openAffair("u1", "你好");
+        joinUp(token, a, affairId);
+        data(post(AFFAIR + "close", token, "affairId", affairId));
+        int chats = count("affair_id = ?", affairId);
+
+        // A closed affair can no longer be replied to, by text or by image, nor transferred.
+        assertRefused(post(CHAT + "text/insert", token, "affairId", affairId, "content", "还在吗"), "该聊天事件不能回复");
+        assertRefused(upload(token, affairId, "x.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}), "该聊天事件不可回复");
+        assertRefused(post(AFFAIR + "transfer", token, "affairId", affairId, "transferStaffId", b),
+                "该事件不符合转接的条件，无法转接");
+        // None of the refused calls stores a chat or an image, or sends the reply to the user.
+        assertEquals(chats, count("affair_id = ?", affairId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cs_chat_image", Integer.class).intValue());
+        assertFalse(sent("u1", "text", "还在吗"));
+        // The affair stays closed and stays with the staff member who closed it.
+        Map<String, Object> row = jdbc.queryForMap("SELECT status, join_up_staff_id FROM cs_chat_affair");
+        assertEquals(3, row.get("status"));
+        assertEquals(a, row.get("join_up_staff_id"));
+    }
+
+    @Test
+    void messageAfterCloseOpensNewAffair() throws Exception {
+        String staffId = addStaff("张三", "13800000001", "001");
+        String token = login("13800000001");
+        String first = openAffair("u1", "你好");
+        joinUp(token, staffId, first);
+        data(post(AFFAIR + "close", token, "affairId", first));
+        // The next message must not race the clean-up of the user's current affair.
+        await(() -> "0".equals(amount(staffId)) && !redis.hasKey("UserCurrentChatAffair_" + APP_ID + "_u1"));
+
+        // The user's next message does not reopen the closed affair; it opens a new one, and the
+        // closed affair keeps its status and its chats.
+        String second = openAffair("u1", "新问题");
+        assertNotEquals(first, second);
+        assertEquals(2, affairCount("u1"));
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM cs_chat_affair WHERE id = ?", Integer.class, first)
+                .intValue());
+        assertEquals(0, count("affair_id = ? AND content = '新问题'", first));
+        // The new affair waits for join-up with the user's message, type 5, unread 1; the closed
+        // one keeps the greeting as its last chat, with the unread first message.
+        assertListed("under_join_up", token, second, "新问题", 5, 1);
+        assertListed("already_join_up", token, first, TIP, 2, 1);
+
+        // Joining the new affair counts again and greets the user in the new affair.
+        joinUp(token, staffId, second);
+        await(() -> "1".equals(amount(staffId)));
+        assertEquals(1, count("message_type = 2 AND affair_id = ? AND content = ?", second, TIP));
+        assertEquals(1, count("message_type = 2 AND affair_id = ? AND content = ?", first, TIP));
     }
 
     @Test
